Saving a game event from the detail screen goes through two nearly identical request sequences, one for a new event and one for an update. Scheduling, error callback and final error handling are written out twice, so a change to one can easily miss the other. The handling of a freshly loaded event also sits inline in the load sequence, under a name that hides the presenter's own event. Please simplify this so that saving is described once and the real differences between creating and updating stand out. Behaviour must stay exactly as it is.

The save path ends in an if/else on isCreationMode(), and each branch builds a full request sequence. Both subscribe on schedulerProvider.io(), observe on schedulerProvider.ui(), attach this::onError, and finish with an empty completion action and errorRxBean::handleRxError. Four of the five chained calls are the same in both branches. What really differs is small: which serviceRxBean method supplies the request, and whether completion leads to onCreateSuccess or onUpdateSuccess.

That duplication is the weakness worth fixing. If someone later adds a loading indicator to saving, or changes how a failed save is reported, they have to remember to do it twice, and nothing in the code would complain if they did it once. A reader also has to compare the branches line by line to be sure that the two success callbacks are the only difference in the chained part. I want the code to say so directly.

The natural shape is one sequence whose source is chosen by a conditional, with the completion callback chosen the same way. Both requests are already consumed through doOnComplete and a subscribe call taking a no-argument action and an error handler, so they offer the same completable kind of result. A conditional over the two can therefore be chained without any cast. I read isCreationMode() once into a local, because the choice of request and the choice of callback must agree. The present code also asks only once per save, so that count is unchanged.

The more obvious alternative is a helper that takes the request and a success action as parameters. It would work, but it means naming reactive types in a class that so far gets by with inferred ones, plus extra imports, all for a helper with two callers. With the conditional there is only one place that subscribes, so nothing has to be passed around. I also considered keeping the if/else just to pick the request, but a local variable for it would again need the type spelled out.

I put the single sequence in its own private method, sendGameEvent. The save handler then reads as copying the form values into the event and sending it, with setReason and setComment still running before the request is built. The GameResponse that carries only the href moves into a small method called gameReference, because a three-line builder inside one arm of a conditional would bury the comparison I am trying to make visible. It is called only from the creation arm, so an update still builds no GameResponse.

The load sequence has a related awkwardness. Its success lambda names its parameter gameEvent, the same as the field, so inside that block the name means the fetched copy while in the request just above it, and in the save handler, it means the held one. I move the three statements into showLoadedGameEvent and call the parameter loadedEvent. The order matters and stays: setGameEvent first, then showEvent, then the view's setGameEvent. The view still receives the fetched object itself instead of whatever the field holds by then, which keeps the result the same even if a subclass overrides setGameEvent.

Take a creation as an example, with gameHref "/games/12" and opponentEvent true. Today the first branch builds a GameResponse with that href, calls createGameEventFootballGameEvent with it, the event and true, and ends in onCreateSuccess. In the new form creationMode is true, the first arm of the conditional calls gameReference(), which builds the same GameResponse, and the same three arguments reach the same service method. The second conditional picks onCreateSuccess.

Now take the same event with isCreationMode() returning false. Today the else branch calls updateGameEventFootballGameEvent with the event alone and completes through onUpdateSuccess. Afterwards creationMode is false, the second arm makes that same call, and the callback is onUpdateSuccess. Neither the href nor the opponent flag is read on that path, just as now. The existing comment explaining that the update sends only the event remains true, so I keep it beside the conditional where it is most useful.

Errors keep their order as well. A failing request of either kind first passes through onError and then reaches errorRxBean::handleRxError, because both calls keep their positions in the sequence. The subscription is still handed to addOnDestroyDisposable, so it is tracked in the same way as before. On the load side the steps around the success callback are untouched, including showLoading on subscribe and hideLoading on dispose.

For the rest of the program nothing should be noticeable. GameScoutingGameEventDetailPresenterImpl extends this class, and everything I introduce is private, so it gains no new method to implement and no public signature moves. The one thing to check is that the parent class does not already declare accessible methods with the same names and parameters, since a private method cannot override one. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin down the pairing of request and callback. With creation mode on, a save calls only the creation method, with the right href and opponent flag, and a completed request leads to onCreateSuccess. With it off, only the update method is called and completion leads to onUpdateSuccess. A failing request in each mode should reach both error steps. For loading, a test should return a different instance from the one held and verify that the presenter and the view both end up with the fetched one.

@@ -41,11 +41,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> gameEventView.showLoading())
-                .doOnSuccess(gameEvent -> {
-                    setGameEvent(gameEvent);
-                    showEvent(gameEvent);
-                    gameEventView.setGameEvent(gameEvent);
-                })
+                .doOnSuccess(this::showLoadedGameEvent)
                 .doOnError(this::onError)
                 .doOnDispose(gameEventView::hideLoading)
                 .subscribe(result -> { }, errorRxBean::handleRxError));
@@ -55,6 +51,13 @@
     public void onCreate() {
         super.onCreate();
         gameEventView.setGameEvent(gameEvent);
+    }
+
+    private void showLoadedGameEvent(final FootballGameEvent loadedEvent) {
+        // The held event is replaced first, so a later save sends the fetched copy.
+        setGameEvent(loadedEvent);
+        showEvent(loadedEvent);
+        gameEventView.setGameEvent(loadedEvent);
     }
 
     @Override
@@ -68,27 +71,7 @@
         gameEvent.setReason(reason);
         gameEvent.setComment(comment);
 
-        if (isCreationMode()) {
-            addOnDestroyDisposable(serviceRxBean.createGameEventFootballGameEvent(
-                            GameResponse.builder()
-                                    .href(gameHref)
-                                    .build(),
-                            gameEvent, opponentEvent)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnComplete(this::onCreateSuccess)
-                    .doOnError(this::onError)
-                    .subscribe(() -> { }, errorRxBean::handleRxError));
-        } else {
-            // The update sends only the event; the game link and opponent flag are used only on
-            // creation.
-            addOnDestroyDisposable(serviceRxBean.updateGameEventFootballGameEvent(gameEvent)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnComplete(this::onUpdateSuccess)
-                    .doOnError(this::onError)
-                    .subscribe(() -> { }, errorRxBean::handleRxError));
-        }
+        sendGameEvent();
     }
 
     @Override
@@ -98,4 +81,25 @@
         this.event = gameEvent;
         this.gameEvent = gameEvent;
     }
+
+    private void sendGameEvent() {
+        final boolean creationMode = isCreationMode();
+        // The update sends only the event; the game link and opponent flag are used only on
+        // creation.
+        addOnDestroyDisposable((creationMode
+                        ? serviceRxBean.createGameEventFootballGameEvent(
+                                gameReference(), gameEvent, opponentEvent)
+                        : serviceRxBean.updateGameEventFootballGameEvent(gameEvent))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnComplete(creationMode ? this::onCreateSuccess : this::onUpdateSuccess)
+                .doOnError(this::onError)
+                .subscribe(() -> { }, errorRxBean::handleRxError));
+    }
+
+    private GameResponse gameReference() {
+        return GameResponse.builder()
+                .href(gameHref)
+                .build();
+    }
 }
